The API tests check that a successful answer reaches its callback on the main thread, but they never check this for refusals or network failures. A subscriber that touches the screen from a background thread on those paths would go unnoticed. The polling helper also returns quietly when its wait runs out, so a missing callback shows up later as an index or equality error that hides the cause. The refused-activation test even keeps its own copy of the polling loop. Every callback path should be pinned to the main thread, and a timed-out wait should fail and say so.

Today waitFor polls a result list for up to 500 rounds of 10 ms, idling the main looper between sleeps. It stops as soon as the list is non-empty. That fits a test expecting one result. It does not fit the refused-activation test, which needs two entries, so that test carries its own copy of the loop with codes.size() < 2 as the condition.

The bigger gap is in which paths are checked for threading. Only answerReachesTheCallbackOnTheMainThread compares the callback thread with Looper.getMainLooper().getThread(), and only for a successful getUserInfo through BaseQrCodeCallback. The two BaseSubscriber tests record codes and view calls but never the thread. If onFailure ran on the worker thread, those tests would still pass, because the fake BaseView just appends to a plain list and does not care which thread calls it. A real screen would break. The failure paths are exactly where the view gets its message, so this is the part most worth pinning.

A second weakness shows up when something goes wrong. If the wait times out, waitFor just returns. In the first test the next line is results.get(0), so a missing callback surfaces as an IndexOutOfBoundsException. In the refused test, assertEquals(List.of("20", "3515"), codes) would report a list of length one or zero. Neither says "the callback never came". I want the helper itself to fail on timeout with a message giving the wanted count and the count it got.

So I give waitFor a count and poll while results.size() < count, keeping the same 500 rounds of 10 ms. After the loop it asserts results.size() >= count, with a message like "waited for 2 results but got 1". The existing static import of assertTrue covers that, so no new import is needed. I drop the one-argument form rather than keep an overload. Every call now states how many entries it waits for, which removes the trap the old comment warned about ("a test that expects two results needs its own loop"). The helper is private, so nothing outside the class depends on its shape.

I considered leaving waitFor alone and only widening the inline loop pattern. That would spread more copies of the same loop through the file. Making the count a parameter is the smaller and clearer route, and it lets the refused test use the helper for both steps: waitFor(codes, 1) after the first activation, waitFor(codes, 2) after the second.

For the threading checks I add a List<Thread> next to codes in the refused test. The first activation's onSuccess records Thread.currentThread() before adding the token length. The second activation's onFailure records the thread before adding errCode. Order matters here. waitFor watches codes, so the thread must already be in its list when the matching code appears. Both callbacks are posted to the main thread anyway, so there is no race between the two adds. The assertion is then assertEquals(List.of(main, main), threads), where main is Looper.getMainLooper().getThread(). If the second call wrongly succeeded, its onSuccess adds "activated twice" but no thread. The existing codes assertion still catches that case, so I do not need to record threads there.

The existing checks in that test stay exactly as they are: codes must equal "20" then "3515", and shown must equal "hidden", "hidden", "msg:已有使用中的日票". I only remove the hand-written loop and its comment, which would otherwise describe a helper that no longer behaves that way. I leave the comment on the two assertions as it is, since it still explains the expected token length and the absence of "loading".

In unreachableServerReportsTheNetworkFailure I add the same thread list. onFailure records the thread before the code, and after the wait the test asserts List.of(mainThread) equals the list. The call becomes waitFor(codes, 1). The existing asserts stay: codes equal to List.of(BaseSubscriber.REQUEST_FAILED), and shown containing the network message.

Then I add one new case: a stopped stub with activateDayTicket instead of getDayTicketType. The network failure path belongs to BaseSubscriber, not to any one endpoint, so the activation, which the file already drives through BaseSubscriber<DayTicketActiveRsp>, should fail the same way: REQUEST_FAILED, the network message on the view, and delivery on the main thread. Its onSuccess records "activated", so any answer coming through would show up in the codes comparison. I stop the stub with server.server.stop(), as the existing test does, so it relies only on the rule behaviour already in use.

Walking through examples. Take the first test with a healthy stub. Under the present lines, waitFor returns once results has its first entry. Because onSuccess adds the thread and the data in the same main-thread callback, both entries are there, and get(1) works. Under the new lines, waitFor(results, 2) waits for both explicitly and then passes its size check. If the callback never arrived, the present code throws IndexOutOfBoundsException at results.get(0). The new code fails inside waitFor with "waited for 2 results but got 0".

Take the refused test where the second activation's onFailure is delivered on a worker thread. Today codes still becomes ["20", "3515"] and shown still matches, so the test passes. With the new lines, threads holds [main, worker], and assertEquals(List.of(main, main), threads) fails, naming the offending thread.

Edge cases. The timeout stays about five seconds, because the loop bound is unchanged. A test that gets more entries than it waits for still passes the helper's check, since it uses >=, and leaves exact counts to the test's own assertEquals. That keeps the helper from duplicating the tests' checks. The new assertion on timeout only adds a failure where a test would already have failed later, so no existing check is loosened.

What the new assertions pin down: every BaseSubscriber path these tests reach, meaning success, server refusal and connection failure, delivers on the main looper's thread. A network failure is reported the same way whichever endpoint fails. And a silent timeout can no longer pass itself off as a different kind of failure.

@@ -65,13 +65,16 @@
         ACache.get(app).put("AUTHTOKEN", "token-u1001");
     }
 
-    private static void waitFor(List<?> results) throws InterruptedException {
+    private static void waitFor(List<?> results, int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms bound the wait to about five seconds; the loop exits once the
-        // list has any entry, so a test that expects two results needs its own loop.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // list holds count entries. Running out of rounds fails the test with the count it got, so
+        // a missing callback is reported as such and not as an index or equality error later.
+        for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("waited for " + count + " results but got " + results.size(),
+                results.size() >= count);
     }
 
     @Test
@@ -86,7 +89,7 @@
                 results.add(data);
             }
         });
-        waitFor(results);
+        waitFor(results, 2);
 
         // Fails if onSuccess ran on a background thread, which would mean the answer was not moved
         // to the main thread.
@@ -104,16 +107,20 @@
         // first one left in use.
         ApiService api = new ApiService(app);
         List<String> codes = new ArrayList<>();
+        // Each callback records its thread before its code, so the thread is in place once
+        // waitFor sees the code.
+        List<Thread> threads = new ArrayList<>();
         // activating one day ticket works; a second one while the first is in use is refused
         api.activateDayTicket("DT-1", "01", new BaseSubscriber<DayTicketActiveRsp>(view) {
             @Override
             protected void onSuccess(DayTicketActiveRsp data) {
+                threads.add(Thread.currentThread());
                 // Records the length of the returned account token, so the assertion checks its
                 // size and not its value.
                 codes.add(data.accountToken.length() + "");
             }
         });
-        waitFor(codes);
+        waitFor(codes, 1);
         api.activateDayTicket("DT-2", "03", new BaseSubscriber<DayTicketActiveRsp>(view) {
             @Override
             protected void onSuccess(DayTicketActiveRsp data) {
@@ -124,21 +131,22 @@
             protected void onFailure(String errCode, String errMsg) {
                 // Records the refused code and then calls the base handler, whose message to the
                 // view is checked below.
+                threads.add(Thread.currentThread());
                 codes.add(errCode);
                 super.onFailure(errCode, errMsg);
             }
         });
-        // Waits for two entries, because waitFor would return after the first activation's entry.
-        for (int i = 0; i < 500 && codes.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(codes, 2);
 
         // Expects a 20-character token from the first call and the refusal code from the second.
         // The view shows one "hidden" per request and only the refusal message, and it has no
         // "loading" entry, so these calls never call showLoading.
         assertEquals(List.of("20", "3515"), codes);
         assertEquals(List.of("hidden", "hidden", "msg:已有使用中的日票"), shown);
+        // Both the answer and the refusal must arrive on the main thread, as the view is touched
+        // from them.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), threads);
     }
 
     @Test
@@ -147,6 +155,7 @@
         // network failure path with REQUEST_FAILED and shows the network failure message.
         server.server.stop();
         List<String> codes = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         new ApiService(app).getDayTicketType(new BaseSubscriber<com.app.shanghai.metro.output.getTicketTypeRsp>(view) {
             @Override
             protected void onSuccess(com.app.shanghai.metro.output.getTicketTypeRsp data) {
@@ -155,14 +164,45 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
+                threads.add(Thread.currentThread());
                 codes.add(errCode);
                 super.onFailure(errCode, errMsg);
             }
         });
-        waitFor(codes);
+        waitFor(codes, 1);
 
         // Only the failure code is recorded, so onSuccess was never reached.
         assertEquals(List.of(BaseSubscriber.REQUEST_FAILED), codes);
         assertTrue(shown.contains("msg:网络连接失败，请稍后重试"));
+        // The network failure is delivered on the main thread like an answer.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void unreachableServerFailsADayTicketActivationOnTheMainThread() throws Exception {
+        // The activation goes through the same BaseSubscriber failure path as the ticket types, so
+        // a stopped stub must give REQUEST_FAILED there too, delivered on the main thread.
+        server.server.stop();
+        List<String> codes = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        new ApiService(app).activateDayTicket("DT-1", "01", new BaseSubscriber<DayTicketActiveRsp>(view) {
+            @Override
+            protected void onSuccess(DayTicketActiveRsp data) {
+                codes.add("activated");
+            }
+
+            @Override
+            protected void onFailure(String errCode, String errMsg) {
+                threads.add(Thread.currentThread());
+                codes.add(errCode);
+                super.onFailure(errCode, errMsg);
+            }
+        });
+        waitFor(codes, 1);
+
+        // Only the failure code is recorded, so no activation answer came through.
+        assertEquals(List.of(BaseSubscriber.REQUEST_FAILED), codes);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+        assertTrue(shown.contains("msg:网络连接失败，请稍后重试"));
     }
 }
